The `bind` method in the scan page binding is harder to follow than it needs to be. It tracks which child it is looking up in a mutable `id` variable, nests one null check inside another, and builds the "missing view" failure in a single throw at the bottom. Every required child repeats its id twice, and a new child would add another level of nesting. Please flatten the lookup so each required child is fetched and checked the same way. Behaviour must stay the same: the same lookup order, exception type and message for a missing child, and the same root cast.

Today `bind` starts by setting a local `id` to `R.id.rz`, looks up the `LottieAnimationView` with that same constant written out again, and only when the result is non-null does it set `id` to `R.id.wy` and look up the `TextView`, again repeating the constant. If both children are found, it constructs the binding with the view cast to `ConstraintLayout`. If either is missing, control falls through to one `throw` after the nested blocks. That throw builds a `NullPointerException` from the existing `StringDecoder.decode(...)` prefix followed by `view.getResources().getResourceName(id)`. The variable `id` exists only so that the shared throw can name whichever child was being looked up when things went wrong.

The awkwardness comes from that design. Each child id appears twice, once assigned to `id` and once passed to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone changes one and forgets the other, the error message names the wrong view. Every required child also adds a level of nesting around the happy path, which ends up at the deepest indentation in the method. With only two children this is readable, but it is structure that serves bookkeeping rather than the layout.

I will move the "find this child or fail naming it" step into a small private static helper. It will be generic over `T extends View`, take the root view and the id, call `ViewBindings.findChildViewById(view, id)`, and throw the same exception with the same message expression when the result is null. `bind` then becomes two flat declarations, one per child, followed by the constructor call. Each id is written exactly once, and the id used in the message is by construction the one that was looked up.

I considered keeping the mutable `id` and just inverting the conditions into early throws. That removes the nesting but leaves the id duplicated, and the throw expression would appear twice. The helper removes both problems at once, which is the point of the refactor. I also considered a loop over an id array, but the two children have different types and are assigned to differently typed fields, so a loop would need casts. The generic helper keeps the static types without any casts: `findChildViewById` is already generic in its return type, so its result can be assigned to `T`, and at each call site `T` is inferred from the declared local, `LottieAnimationView` or `TextView`.

Observable behaviour has to stay exactly as it is, and I checked the order carefully. In the present code, if the `rz` child is missing, the `wy` lookup never happens and the message uses the resource name of `R.id.rz`. In the new code, the first helper call throws before the second runs, so the outcome is the same. If `rz` is present and `wy` is missing, the present code has already set `id` to `R.id.wy` and throws with that name. The second helper call throws with the same name. The exception type stays `NullPointerException`. The message prefix is the very same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same two empty arrays, concatenated with `getResourceName` of the failing id. I keep that expression character for character and do not depend on what it produces.

The root cast also stays where it was. In the present code `(ConstraintLayout) view` is evaluated only after both children are found, inside the innermost block. In the new code it sits in the constructor call after both helper calls have returned. A view of the wrong root type that is also missing a child therefore still fails with the `NullPointerException` rather than a `ClassCastException`, just as before. The cast runs once, the constructor arguments keep their order, and the public constructor is untouched.

Two examples. First, take a root view that contains neither child. The present code finds no `rz` view, skips the nested block, and throws a `NullPointerException` whose message ends with the resource name of `R.id.rz`. The new code's first `requireChildView(view, R.id.rz)` call finds nothing and throws the same exception with the same message, and `wy` is never looked up. Second, take a correctly inflated `R.layout.ci` root, which has both children and a `ConstraintLayout` root. Before and after, both lookups succeed and the method returns a binding whose `rootLayout` is that view, with the found `animationView` and `textView`.

Nothing outside `bind` needs to change for callers. The public `bind`, both `inflate` overloads, `getRoot`, the constructor and the three public fields keep their names and signatures. The parent layout's binding calls `LayoutScanPageBinding.bind(scanPage)` on the included view and stores the result in a `LayoutScanPageBinding` field. That call compiles and behaves the same way. The helper is private, so it adds no public surface. It needs no new import, because `View`, `ViewBindings`, `StringDecoder`, `NonNull` and `R` are already imported.

The comment on the old `id` variable describes something that will no longer exist, so it goes away with the variable. I will give the helper a short Javadoc in the same lowercase style the class uses for its fields, saying that it looks up a required child and reports the resource name when the child is missing.

For tests, the things to pin down are the cases above, because they are the behaviour a refactor could silently change. Binding a complete layout should return the three expected views. Binding a root with no `rz` child should throw `NullPointerException` with a message ending in the `rz` resource name and should never query `wy`. Binding a root that has `rz` but not `wy` should throw with the `wy` resource name. A root that is not a `ConstraintLayout` and is missing a child should still fail with a `NullPointerException` rather than a `ClassCastException`, confirming that the cast stays after the lookups.

@@ -56,23 +56,25 @@
 
     @NonNull
     public static LayoutScanPageBinding bind(@NonNull final View view) {
-        // id of the child that is currently looked up, reported if it is missing
-        int id = R.id.rz;
+        final LottieAnimationView animationView = requireChildView(view, R.id.rz);
+        final TextView textView = requireChildView(view, R.id.wy);
+        return new LayoutScanPageBinding(
+                (ConstraintLayout) view,
+                animationView,
+                textView
+        );
+    }
 
-        final LottieAnimationView animationView = ViewBindings.findChildViewById(view, R.id.rz);
-        if (null != animationView) {
-            id = R.id.wy;
-            final TextView textView = ViewBindings.findChildViewById(view, R.id.wy);
-            if (null != textView) {
-                return new LayoutScanPageBinding(
-                        (ConstraintLayout) view,
-                        animationView,
-                        textView
-                );
-            }
+    /**
+     * looks up a required child view and reports its resource name if it is missing
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (null == child) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}) + view.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
